Every token notification sent to an observer in another process is a blocking two-way call, so the notifying side stalls until each observer's callback finishes. When several observers are notified one after another, one slow observer holds up all the rest. The notifying side should be able to get an observer that is notified without waiting. Plain `asInterface` must keep its current blocking behaviour.

Today every proxy method writes the interface token and calls `remote.transact` with flags 0, then calls `reply.readException`. The comment over the first call states the consequence: the notifying thread waits until the observer's method returns. These callbacks carry no arguments and return nothing. The caller learns only that the observer has finished, or gets an exception it can seldom act on. On the notifying side, the token service probably loops over registered observers, so one observer doing slow work in `onTokenUpdated` delays every observer after it. It also holds whatever thread is announcing the token change.

I want a second factory, `asOnewayInterface`, beside the existing path. It returns a proxy that sends each transaction with `IBinder.FLAG_ONEWAY`. `asInterface` stays exactly as it is and keeps building the proxy with flags 0. `IToken`'s `onTransact` uses it to unwrap the observer binder, so that code keeps getting a blocking proxy. I could have changed the flag for everyone. That would silently take away the `RemoteException` that current callers may rely on for spotting a dead observer, so an opt-in factory is safer. Changing the transaction codes or the descriptor is out of the question, because both sides must agree on them. The flags are only a property of the sending side, so the `Stub`'s `onTransact` needs no change.

The proxy gets a final `flags` field. The one-argument constructor delegates with 0, and a second constructor takes the flags. The three methods pass `flags` instead of the literal 0. The comment about flags 0 must be rewritten, because it would become false for the one-way proxy. The class comment changes too, because the proxy now holds more than the remote binder. I keep the `reply` parcel and the `readException` call. For a one-way transaction the reply parcel stays empty. `readException` reads an exception code of 0 from it and returns normally, so no separate branch is needed.

Edge cases follow `asInterface`. A null binder gives null from both factories. A binder whose `queryLocalInterface(DESCRIPTOR)` yields an `ITokenObserver` is returned as that same object. That means an observer in the same process is still called directly and synchronously, since one-way has no meaning without a transaction. The new method's comment says so. With the one-way proxy, an exception thrown inside the observer's callback no longer reaches the notifier. Whether a dead observer still surfaces as a `DeadObjectException` depends on the driver and probably should not be relied on.

Take a remote observer whose `onMarkLogin` takes a while. Today, `asInterface(binder).onMarkLogin()` returns only after the callback finishes, because the call is sent with flags 0. With the new factory, `asOnewayInterface(binder).onMarkLogin()` sends with `FLAG_ONEWAY` and returns as soon as the call is queued. For `asOnewayInterface(null)` the result is null, the same as `asInterface(null)`. A test should check that a local `Stub` comes back as the identical instance from both factories. It should also check that a remote proxy built by each factory passes the expected flags to `transact`, using a mock `IBinder`.

@@ -96,15 +96,38 @@
         }
 
         /**
+         * Like asInterface, but an observer in another process receives every notification as a
+         * one-way call, so the notifying thread does not wait for the observer's method to return.
+         * An observer in the same process is still called directly.
+         */
+        public static ITokenObserver asOnewayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface != null && (iInterface instanceof ITokenObserver)) {
+                return (ITokenObserver) iInterface;
+            }
+            return new ITokenObserver.Stub.TokenObserverProxy(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
          * Forwards each callback to an observer in another process, holding nothing but the remote
-         * binder.
+         * binder and the flags passed with every transaction.
          */
         private static class TokenObserverProxy implements ITokenObserver {
 
             private IBinder remote;
 
+            private final int flags;
+
             TokenObserverProxy(IBinder binder) {
+                this(binder, 0);
+            }
+
+            TokenObserverProxy(IBinder binder, int flags) {
                 remote = binder;
+                this.flags = flags;
             }
 
             @Override
@@ -122,10 +145,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the notification a blocking two-way call. The notifying thread
-                    // waits until the observer's method returns and gets a RemoteException if the
-                    // observer's process has died.
-                    remote.transact(Stub.TRANSACTION_onTokenUpdated, data, reply, 0);
+                    // With flags 0 the notification is a blocking two-way call: the notifying
+                    // thread waits until the observer's method returns and gets a RemoteException
+                    // if the observer's process has died. With FLAG_ONEWAY the call returns once
+                    // it is queued, and the reply stays empty, which readException reads as success.
+                    remote.transact(Stub.TRANSACTION_onTokenUpdated, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -139,7 +163,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onMarkLogin, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_onMarkLogin, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -153,7 +177,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onMarkLogout, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_onMarkLogout, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
